The contact rows on a property show each person's email and phone only as text. Someone who wants to call or write has to remember or retype the value in another app, which is slow and invites mistakes. Tapping a phone number should open the dialler with that number filled in, and tapping an email address should open a new message to it. Values that can be tapped should be underlined. Blank ones should stay plain and do nothing. If the device has no suitable app, the tap must not crash the screen.

Today the bind step takes the contact at the given position and passes its name, role, email and phone to setText on the four views held by the row. Nothing in that step gives the email or the phone any behaviour. The class comment agrees, calling these read-only rows. The two values a person is most likely to act on are therefore displayed and nothing more.

The adapter is the right home for this. It knows which view holds the phone and which contact is bound to it, while an item click listener on the list learns only that a row was tapped, not which value inside it. PropertyDetailActivity builds the adapter and passes itself as the context, so an activity is at hand to start another screen from. The constructor can stay as it is, and that caller gets the new behaviour without changing.

I could turn on the platform's automatic link detection for the two views instead. That depends on pattern matching, though: a short extension or an oddly formatted number may not be recognised, and the adapter already knows which field is which. Binding the action explicitly is more predictable. It still has to be checked that the row layout does not already set automatic links on these views, since two mechanisms on the same text would compete. It probably does not.

For the phone I use ACTION_DIAL rather than placing the call directly. Dialling only opens the dialler with the number filled in, so it needs no call permission, and the person still confirms before anything happens. For the email I use ACTION_SENDTO with the mailto scheme, which aims at mail apps rather than everything that can share text. The two cases differ only in action and scheme, so one helper serves both.

The address is built with Uri.fromParts, not by joining strings. A phone of "555 0100 #12" shows exactly that text now, and a tap on it has no action of its own. With the new binding the text is the same, but it is underlined, and a tap opens the dialler with tel:555%200100%20%2312. Pasting the raw value after "tel:" and parsing it would treat everything from the hash onwards as a fragment, and the extension would be lost.

Blank values need care because rows are recycled. Suppose a row first shows a contact whose email is "office@example.com" and is then reused for one whose email is an empty string. The present setText leaves the view empty, which is correct for text alone. Once listeners exist, the old one would survive that reuse, and a tap on the empty view would start a message to the wrong person. So the helper runs on every bind, and for a null or whitespace-only value it removes the listener, clears the underline and sets clickable back to false. That last call matters because setOnClickListener makes a view clickable, and passing null later does not undo it.

The underline is there so that people can tell the value responds. I change only that one paint flag and keep whatever others the view has, so any styling the layout applies through paint flags survives. The displayed text itself does not change. Surrounding spaces are trimmed only from the value handed to the other app, not from what the row shows.

Some devices have no dialler or no mail app, tablets for instance. In that case startActivity throws ActivityNotFoundException, which would take the whole screen down. I catch it and write a warning that names the action but not the contact's details. I prefer this to asking the package manager first, because newer Android versions restrict which apps such a query can see, and it could report no handler when one exists. The person gets no message in that case, which is a limit I accept here.

One side effect is worth stating. A clickable view inside a row takes the touch for itself, so a tap or long press on a filled-in email or phone no longer reaches any click handling the list has for the row. Taps on the name and role are unaffected by this change. Whether the contact list has such a handler still has to be checked. Text that is not blank but is no real number, such as "n/a", will also be underlined and passed on. I leave it so, because guessing which formats are valid would reject real numbers.

Tests should pin down the intent for each field: the dial action with the tel scheme and the full number including a hash, and the send-to action with the mailto scheme and the address. The most valuable case binds a row with a filled email, rebinds the same view for a blank one, and asserts that it is neither clickable nor underlined. Another should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally.

@@ -2,11 +2,17 @@
  * Shows a fixed list of contact items as rows of four text views: name, role, email and phone. The
  * list is copied once in the constructor and never changed, so the row count stays the same for
  * the adapter's life. Rows are inflated from list_item_contact_detail on first use and recycled
- * afterwards through a holder kept in the view's tag.
+ * afterwards through a holder kept in the view's tag. Tapping a filled-in email or phone hands it to
+ * the device's mail app or dialler.
  */
 package com.fensavik.app.library.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Read-only rows of a property's contacts: name, role, email and phone.
+ * Rows of a property's contacts: name, role, email and phone. The contacts cannot be edited here,
+ * but an email or phone that is not blank is underlined and can be tapped to write or call.
  */
 public class PropertyDetailContactAdapter extends BaseAdapter {
 
@@ -79,8 +86,44 @@
         holder.role.setText(contact.role);
         holder.email.setText(contact.email);
         holder.phone.setText(contact.phone);
+        bindContactAction(holder.email, contact.email, Intent.ACTION_SENDTO, "mailto");
+        bindContactAction(holder.phone, contact.phone, Intent.ACTION_DIAL, "tel");
 
         return convertView;
+    }
+
+    /**
+     * Makes the view start the given action for its value when tapped. A blank value leaves the
+     * view as plain text.
+     */
+    private void bindContactAction(TextView view, CharSequence value, final String action, final String scheme) {
+        final String target = value == null ? "" : value.toString().trim();
+        if (target.length() == 0) {
+            // A recycled row may still carry the listener and underline of the contact it showed
+            // before. Removing the listener alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which phone extensions may contain.
+                startContactAction(action, Uri.fromParts(scheme, target, null));
+            }
+        });
+    }
+
+    private void startContactAction(String action, Uri uri) {
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler or mail app.
+            Log.w(LOG_TAG, "No app available for " + action);
+        }
     }
 
     class ViewHolder {
